A Deal that passes through an Android parcel loses its whole client visit block. The client's id, name, status, arrival and departure times, bus and log ids and screening state all come back as zero, null or false, so a screened client looks as if nobody had screened them. We want these visit fields to survive the transfer along with the deal values that already do, including when several deals share a parcel. The untyped sub-client list can stay behind, as can the other deal fields that do not travel today, but the class documentation should say so.

The header comment of Deal states the gap openly. Only sixteen values written by writeToParcel travel, and everything else returns at its declared default, with "every client field" named among the losses. That is a deliberate, documented limit, not a coding slip, but it is an awkward one. The class carries a client visit block, and that block is silently blank on the far side of any parcel.

The loss matters because the defaults are meaningful values. The comment on screeningStatus says 0 means not screened yet, so a dropped field does not look missing; it looks like an answer. The same holds for programChoiceAllowed, where false reads as a refusal. Code that receives such a Deal has no way to tell a real 0 from one that was never sent. The bus screens hold Deal objects as scheduled clients, so this block is probably what they care about most, though whether they send those objects through a parcel today still has to be checked.

Take a Deal with memo "call first", clientID 417, clientName "Sample", departed true and screeningStatus 2. At present writeToParcel ends with the memo, and the Parcel constructor ends by reading it. The copy has memo "call first", but clientID 0, clientName null, departed false and screeningStatus 0, which claims an unscreened client. With the visit fields written after the memo and read back in the same order, the copy has 417, "Sample", true and 2, and the memo is still "call first".

The sixteen existing values keep their order and the new ones go strictly after them. The Parcel constructor reads by position, so inserting anything in the middle would force a rearrangement of reads that work now. Appending leaves the existing sequence alone and confines the risk to the new tail. It is still a longer layout, so both sides must run the same version of the class. That is the normal condition for parcels, which the platform does not intend for storage. If anything in the program saves marshalled Deal bytes, it would need a look first; I think that is unlikely.

I could put twenty-one more reads in the constructor and twenty-one more writes in writeToParcel, but then the two halves of the order sit far from each other, and both far from the fields they cover. I prefer a private pair, writeClientVisit and readClientVisit, placed side by side right after the last visit field. Anyone adding a field there sees both lists at once. The constructor and writeToParcel each gain a single call after the memo. Another option is a Bundle with named keys, which tolerates reordering, but it costs more space per object and departs from the positional style the class already follows.

subClients is the one visit field I leave out. It is a raw ArrayList, and its comment says readers must cast whatever they take out, so nothing in the class says what the elements are. Parcel.writeList only accepts element types the platform knows how to write, and throws at run time for others. Including it could turn a transfer that succeeds now into a crash. So it keeps returning null, and its comment and the header should say this plainly. If its elements turn out to be Deals or another Parcelable, typing the list would be a separate step.

The value types are simple. Fourteen of the fields are ints, five are strings and two are booleans. writeString and readString carry null faithfully, so a client with no timeDepart still comes back with null and not an empty string. For departed and programChoiceAllowed I write an int of 1 or 0 and test the int read back with > 0, so the write and the read use matching calls. Fields such as sortKey, discount, tax and the dimensions still do not travel; they are outside this need, and the header keeps naming them.

Exact alignment is the main hazard. When several Deals sit one after another in a parcel, each read must consume precisely what its write produced, or every later object is garbage. Two adjacent int fields swapped in one of the two methods would not fail loudly either; the values would just trade places. That is why I keep the same order in both methods and state the rule in the comment. Each Deal also takes more room, which could matter for a very long list sent in one transaction, but a handful of ints and short strings per client should be acceptable.

A test should give each visit field a distinct non-default value, write the Deal, rewind the parcel, rebuild it and compare field by field, since distinct values are what expose a swap. It should also write two different Deals back to back, read both, and check that no data is left over. One case with the visit strings left null and one with subClients filled, expecting null on return, would pin down the remaining behaviour. The older values, the memo above all because it now sits directly before the new tail, belong in the same comparison.

The header comment becomes false as soon as the client fields travel, so it has to change too. It should describe the two groups of values, say which methods must move together, and list subClients among the fields that still come back at their defaults. Nothing changes in how a Deal is built or used directly, since the new methods are private and every public field keeps its name and type. The only difference a caller notices is that the visit data is present after unparcelling where it used to be blank.

@@ -1,10 +1,10 @@
 /*
  * Carries one deal's pricing, shipping, status and service lines, plus a block of client visit
- * fields, and moves part of them across Android parcels. Only the sixteen values in writeToParcel
- * travel, and the Parcel constructor reads them back by position, so both methods must change
- * together. Fields outside that list come back at their declared defaults after unparcelling;
- * these include sortKey, discount, tax, the dimensions and every client field. clone gives a
- * shallow field copy.
+ * fields, and moves part of them across Android parcels. The sixteen values in writeToParcel
+ * travel first, then the client visit fields in writeClientVisit; the Parcel constructor and
+ * readClientVisit read them back by position, so each pair must change together. Fields outside
+ * those lists come back at their declared defaults after unparcelling; these include sortKey,
+ * discount, tax, the dimensions and subClients. clone gives a shallow field copy.
  */
 package app.model;
 
@@ -73,6 +73,7 @@
         retries = in.readInt();
         attempts = in.readInt();
         memo = in.readString();
+        readClientVisit(in);
     }
 
     public int getVersion() {
@@ -123,6 +124,7 @@
         dest.writeInt(retries);
         dest.writeInt(attempts);
         dest.writeString(memo);
+        writeClientVisit(dest);
     }
 
     /**
@@ -156,6 +158,7 @@
     public int serviceClientLogID;
     /**
      * A raw ArrayList with no element type, so readers must cast whatever they take out of it.
+     * It is not parcelled and comes back null.
      */
     public ArrayList subClients;
     public int faceTOFaceQTSActive1;
@@ -173,4 +176,56 @@
     public int screeningStatus;
     /** True when the user may pick among the client's programs again at departure. */
     public boolean programChoiceAllowed;
+
+    /**
+     * Writes the client visit fields after the deal's own values. readClientVisit must read them
+     * in the same order; subClients is left out because its element type is not known.
+     */
+    private void writeClientVisit(Parcel dest) {
+        dest.writeInt(clientID);
+        dest.writeString(clientStatus);
+        dest.writeString(clientName);
+        dest.writeInt(therapyID);
+        dest.writeString(timeArrive);
+        dest.writeString(timeDepart);
+        dest.writeInt(checkStatus);
+        dest.writeInt(serviceFlag);
+        dest.writeInt(departed ? 1 : 0);
+        dest.writeString(serviceBusID);
+        dest.writeInt(busClientLogID);
+        dest.writeInt(clientServiceGroupID);
+        dest.writeInt(serviceClientLogID);
+        dest.writeInt(faceTOFaceQTSActive1);
+        dest.writeInt(isCovidVaccinated);
+        dest.writeInt(teleHealthActive);
+        dest.writeInt(faceTOFaceQTSActiveFromSingleTherapy);
+        dest.writeInt(isSiteBased);
+        dest.writeInt(showTherapyBaseQuestion);
+        dest.writeInt(screeningStatus);
+        dest.writeInt(programChoiceAllowed ? 1 : 0);
+    }
+
+    private void readClientVisit(Parcel in) {
+        clientID = in.readInt();
+        clientStatus = in.readString();
+        clientName = in.readString();
+        therapyID = in.readInt();
+        timeArrive = in.readString();
+        timeDepart = in.readString();
+        checkStatus = in.readInt();
+        serviceFlag = in.readInt();
+        departed = in.readInt() > 0;
+        serviceBusID = in.readString();
+        busClientLogID = in.readInt();
+        clientServiceGroupID = in.readInt();
+        serviceClientLogID = in.readInt();
+        faceTOFaceQTSActive1 = in.readInt();
+        isCovidVaccinated = in.readInt();
+        teleHealthActive = in.readInt();
+        faceTOFaceQTSActiveFromSingleTherapy = in.readInt();
+        isSiteBased = in.readInt();
+        showTherapyBaseQuestion = in.readInt();
+        screeningStatus = in.readInt();
+        programChoiceAllowed = in.readInt() > 0;
+    }
 }
